The client version record keeps the upgrade-reminder flag, the forced-upgrade mode and the two dates as raw text. Every screen that acts on them has to trim, compare codes and parse `yyyyMMddhhmmss` stamps itself. That is easy to get wrong: stray blanks, unknown codes, afternoon hours, trailing junk, or a device locale with different digits.

The record should be able to answer these questions itself:
- Should the user be reminded?
- Is the upgrade forced, or must the client exit?
- When was this version released?
- Is the proVersion restriction still in force at a given moment?

What is sent and stored must not change.

Today this class is a pure carrier. The header comment says plainly that nothing parses, checks or defaults a value. It tells callers that codes must be compared with String.equals. The setter for proVersion says any comparison against the current time has to happen outside the class. So every piece of upgrade logic that reads mandatoryFlag, versionMustModify, versionUpdateDate or proVersion has to repeat the same handling: null checks, trimming, matching against "0", "1" or "2", and turning a fourteen-digit stamp into a time. The one caller I know of already calls trim on every share field before using it. That suggests the server values do arrive with blanks around them, and a bare String.equals on the flags would silently miss such values.

The field comments define the semantics clearly enough to encode them here. mandatoryFlag is 0 for remind and 1 for no reminder. versionMustModify is 1 for forced upgrade and 2 for exit. proVersion is a date, and while the current time is less than it a restriction applies. versionUpdateDate is the time of the upgrade. None of this is a generic concern; it is exactly the meaning of this record. So the interpretation belongs next to the fields, not scattered over activities.

I keep the fields and their setters untouched, because the server contract and whatever maps JSON into this object rest on them. The helpers only read. The setters keep storing exactly what they get, which keeps their existing comments about not enforcing codes true.

The codes become public constants: DATE_PATTERN plus the two mandatoryFlag codes and the two versionMustModify codes. Callers that still want to compare raw text can then stop repeating literals. As static finals they are not instance state, so a field-based JSON mapper will not pick them up.

Naming needs care. A mapper that walks bean getters, such as the common Android JSON libraries, would treat a new getX or isX method as an extra property. It would then write a new key whenever the object is serialized back out. To avoid changing any output format, the helpers avoid bean prefixes: parseVersionUpdateTime, remindsUpgrade, forcesUpgrade, requiresExit and proVersionActiveAt.

For the codes, I only report a state when the trimmed text is exactly the documented code. remindsUpgrade is true for "0" and false for anything else, including null, "1" and unknown text. forcesUpgrade is true only for "1" and requiresExit only for "2". The alternative is to treat anything that is not "1" as "remind". But then an empty or garbled value from the server would trigger behaviour nobody asked for. Requiring the positive code means an unknown value never causes a reminder, a forced upgrade or an exit by accident. Since versionMustModify has two distinct codes, two separate booleans read more naturally at call sites than a code passed back. The unknown case is where both are false.

Dates are the delicate part. The field comments write the layout as yyyyMMddhhmmss. Taken literally as a SimpleDateFormat pattern, hh is the 1–12 hour of a half day. Under strict parsing, a stamp like 20240101153000 would be rejected, and midnight stamps would misbehave as well. A server stamp for an upgrade time is almost certainly on the 24-hour clock, so I parse with yyyyMMddHHmmss. The header states that this is the pattern the helpers use.

Parsing is non-lenient. In lenient mode a month of 13 or a minute of 75 would roll over into a different valid date instead of being refused.

The text is trimmed first and must be exactly as long as the pattern. A ParsePosition check then confirms the whole string was consumed, because SimpleDateFormat.parse otherwise happily stops early and ignores trailing characters. I also pin the locale to Locale.US. The default locale on some devices formats and parses with non-ASCII digits, and the server sends ASCII digits.

The time zone stays the device default. Nothing in the record says which zone the server means, and that matches what a caller formatting "now" with SimpleDateFormat would probably do. A fresh SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard if two threads read versions at once.

proVersionActiveAt takes the moment as a long in milliseconds rather than reading the clock itself. A test can then pin behaviour around the boundary without mocking time, and there is no null Date to worry about. It returns true only when proVersion parses and nowMillis is strictly less than that instant. This mirrors the field comment's "current time less than the field value". An unset, blank or malformed proVersion gives false, so the restriction is never imposed on the strength of unreadable data.

Some examples. With mandatoryFlag set to " 0", a caller today doing "0".equals(getMandatoryFlag()) gets false; remindsUpgrade now gives true. With mandatoryFlag "yes", both the old comparison and remindsUpgrade give false. With proVersion "20240101153000" and nowMillis at 2024-01-01 15:29:59 local time, proVersionActiveAt gives true; at exactly 15:30:00 it gives false. A 12-hour hh reading would have refused that stamp outright. With proVersion "20240101", or "20240101153000x", or "20241301000000", parsing yields null and the method gives false.

Comments need mending where they become false. The class header no longer can say that nothing here parses a value, or that callers must use String.equals; it now says the setters store raw text and the helpers interpret it. The setVersionUpdateDate comment stays true about storage, and gains a note that a malformed value reads back as null from the parser. The setProVersion comment, which sends comparison outside the class, is rewritten to point at the new check. The setters for mandatoryFlag and versionMustModify keep their comments, since storage there is still unenforced.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Two small private static helpers keep the logic in one place: one trims while tolerating null, and one does the strict date parse. Nothing existing changes behaviour. All getters and setters, and toString, return what they returned before, so code that reads the share fields and trims them keeps working unchanged.

A test should cover several cases:
- Each flag code, with and without surrounding blanks, plus null and unknown text.
- Both versionMustModify codes, and confirmation that neither boolean is true for the other's code.
- Valid stamps with afternoon and midnight hours.
- Strings that are too short, too long or padded with junk, and out-of-range months and minutes.
- The strict boundary of proVersionActiveAt, one millisecond either side of the parsed instant.

@@ -1,14 +1,40 @@
 /*
- * Plain mutable holder for a client version record. Every field is a String with a getter and a
- * setter, and nothing here parses, checks or defaults a value. Dates, flags and mode codes
- * described in the field comments stay as raw text, so callers comparing codes must use
- * String.equals. A field never set reads back as null. The class does not implement Serializable,
- * unlike Category and ConsumptionInfor beside it, so it cannot go through Java serialization as it
- * stands.
+ * Mutable holder for a client version record. Every field is a String with a getter and a setter,
+ * and the setters store values exactly as given without checking or defaulting them. Dates, flags
+ * and mode codes described in the field comments stay as raw text in the fields; the read-only
+ * helpers below interpret them (trimmed text, exact codes, dates read strictly as 24-hour
+ * yyyyMMddHHmmss) so callers need not compare or parse the text themselves. A field never set
+ * reads back as null. The class does not implement Serializable, unlike Category and
+ * ConsumptionInfor beside it, so it cannot go through Java serialization as it stands.
  */
 package com.org.wohome.video.library.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClientVersion {
+	/**
+	 * Date layout used by versionUpdateDate and proVersion, read on the 24-hour clock.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * mandatoryFlag code: remind the user to upgrade.
+	 */
+	public static final String MANDATORY_FLAG_REMIND = "0";
+	/**
+	 * mandatoryFlag code: do not remind.
+	 */
+	public static final String MANDATORY_FLAG_NO_REMIND = "1";
+	/**
+	 * versionMustModify code: force the upgrade.
+	 */
+	public static final String MUST_MODIFY_UPGRADE = "1";
+	/**
+	 * versionMustModify code: exit the client.
+	 */
+	public static final String MUST_MODIFY_EXIT = "2";
 	/**
 	 * 版本ID
 	 */
@@ -137,12 +163,21 @@
 
 	/**
 	 * Stored unparsed. Nothing checks that the text follows the date format in the field comment,
-	 * so a malformed value is kept exactly as given.
+	 * so a malformed value is kept exactly as given; parseVersionUpdateTime then reports null.
 	 */
 	public void setVersionUpdateDate(String versionUpdateDate) {
 		this.versionUpdateDate = versionUpdateDate;
 	}
 
+	/**
+	 * Reads versionUpdateDate as a DATE_PATTERN timestamp in the default time zone. Surrounding
+	 * blanks are ignored. Returns null when the field is unset, blank or does not match the
+	 * pattern exactly, including out-of-range parts and trailing characters.
+	 */
+	public Date parseVersionUpdateTime() {
+		return parseDate(versionUpdateDate);
+	}
+
 	public String getOsId() {
 		return osId;
 	}
@@ -171,6 +206,14 @@
 		this.mandatoryFlag = mandatoryFlag;
 	}
 
+	/**
+	 * True only when mandatoryFlag, ignoring surrounding blanks, is MANDATORY_FLAG_REMIND. An
+	 * unset or unknown code gives false, as does MANDATORY_FLAG_NO_REMIND.
+	 */
+	public boolean remindsUpgrade() {
+		return MANDATORY_FLAG_REMIND.equals(trimmed(mandatoryFlag));
+	}
+
 	public String getMandatoryVersionInfo() {
 		return mandatoryVersionInfo;
 	}
@@ -190,16 +233,59 @@
 		this.versionMustModify = versionMustModify;
 	}
 
+	/**
+	 * True only when versionMustModify, ignoring surrounding blanks, is MUST_MODIFY_UPGRADE.
+	 */
+	public boolean forcesUpgrade() {
+		return MUST_MODIFY_UPGRADE.equals(trimmed(versionMustModify));
+	}
+
+	/**
+	 * True only when versionMustModify, ignoring surrounding blanks, is MUST_MODIFY_EXIT. When
+	 * neither this nor forcesUpgrade is true, the code is unset or unknown.
+	 */
+	public boolean requiresExit() {
+		return MUST_MODIFY_EXIT.equals(trimmed(versionMustModify));
+	}
+
 	public String getProVersion() {
 		return proVersion;
 	}
 
 	/**
-	 * Stored as plain text. Any comparison against the current time has to parse this value
-	 * outside this class.
+	 * Stored as plain text; proVersionActiveAt parses it and compares it against a given time.
 	 */
 	public void setProVersion(String proVersion) {
 		this.proVersion = proVersion;
+	}
+
+	/**
+	 * True when proVersion holds a valid DATE_PATTERN date and nowMillis lies strictly before it,
+	 * which is when the restriction described on the field applies. An unset, blank or malformed
+	 * value gives false.
+	 */
+	public boolean proVersionActiveAt(long nowMillis) {
+		Date until = parseDate(proVersion);
+		return until != null && nowMillis < until.getTime();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static Date parseDate(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getShareContent() {
